Videos shown by placement name get a bare show: no ad policy notice, no playback monitoring, no closing of the ad popup, no fresh load afterwards, and a completion record that leaves out which ad finished. Ordinary videos get all of this, so filtered placements escape policy tracking and leave no new ad requested when they end. Filtered shows should go through the same steps from click to result, sharing the existing limit on reloads after "no ad". They should still not spend a super ad card or involve the ad config's extra callback, and ordinary videos must behave exactly as now.

There are two ways a video reaches the screen here, and they have drifted apart. showVideoInternal records the CLICK, tells AdPolicyHelper that an ad is opening, starts a session in AdPlaybackSessionManager, and shows the ad with an anonymous callback that undoes all of it. showVideoFilter records the CLICK and calls showWithFilter with a much thinner callback. Its own comment admits that it has no policy notice, no playback session and no reload after completion.

The cause is simply where the logic lives. Everything that belongs to a video's lifetime is written inside showVideoInternal, with the closing half in an anonymous IAdShowCallback that captures that method's parameters. Nothing else can use it, so the filtered path has its own smaller copy holding only the bookkeeping for COMPLETE and errors. From the user's side the two are the same thing, a full video, so I see no reason for the policy side to know about one and not the other.

Take a filtered show at location type 12 that succeeds with funId "net_a". Under the present lines the records are CLICK with an empty string and then COMPLETE with an empty string, and the caller receives onSuccess("net_a"). AdPolicyHelper hears nothing, no session exists, no popup close event goes out and no load is requested. Under the new lines the CLICK is the same, the policy and session are opened first and closed on success, COMPLETE carries "net_a", the caller still receives onSuccess("net_a"), and a load follows 1000 ms later.

The failing case differs just as much. Say a filtered show fails with "No Ad" at time T and nothing has reloaded recently. Today the error is recorded, the caller is told, and that is all. Afterwards the shared rule applies: the comparison ignores case, the gap is at least 5000 ms, so lastLoadTime becomes T and a load starts. A second such failure at T+3000 does not reload, and one at T+5000 does, because the comparison is greater than or equal.

I want one object that stands for a single video show, which I call VideoShowSession. It implements IAdShowCallback, holds the activity, the location type, the two callbacks and the extra data, and has a begin method for the opening half. Both show paths build one, call begin, and pass it to WeVideoManager. The opening and closing steps then sit next to each other in one class, which makes it hard for a later change to touch one and forget the other.

The obvious smaller alternative is to copy the missing calls into the callback in showVideoFilter. That closes the gap today, but it leaves two copies of an order-sensitive sequence, which is how the gap arose. Another option is to have showVideoFilter delegate to showVideoInternal with an optional placement name. I prefer not to, because that method also asks the ad config for an extra callback, and the filtered path would need a branch around that as well as around the manager call.

That extra callback deserves its own decision. getAdShowCallback takes a needResumeBgm argument, and showVideoFilter has no such parameter, so I would have to invent a value on behalf of its callers. What a config does with the flag probably concerns background music, and guessing there could start or stop sound wrongly. The filtered path therefore passes null for it, and the session treats null as nothing to notify, just as the ordinary path already does when the config returns none.

The super ad card is also left alone. The filtered path does not try to spend one today, and starting to do so would consume something the user owns. That is a product choice rather than part of this gap, so the method's comment keeps saying that no card is checked.

For ordinary videos the order of steps has to survive the move exactly. On failure it is the config callback, closeAd, clearSession, onAdClose, the popup event with false, the error record, the caller, then the possible reload. On success onAdClose comes before closeAd, then the session ends with its abnormal-playback report, the popup closes with true, COMPLETE is recorded, the caller is told and the load is delayed. The two orders of closeAd and onAdClose differ, and I keep that difference instead of tidying it, since the policy helper may depend on it.

That order matters for filtered callers too. A caller might react to onFail by immediately showing another placement. Because the session is cleared and the policy closed before the caller's callback runs, the cleanup of the first show cannot wipe out the state opened by the second. If I notified the caller first, a nested show would have its fresh session cleared from under it.

The reload goes through checkLoadVideoAdWithOutReport for both paths. Its boolean answer is ignored here; what I want is the load it requests, and it adds no CHECK or DISPLAY record to the statistics. lastLoadTime stays a single static field, so filtered and ordinary failures share one 5000 ms window. That seems right, since they ask the same WeVideoManager for ads, and a separate window would let alternating failures double the request rate. The 1000 ms delay after success gets a name beside the other timing constants, typed as int so that the argument passed to postDelay stays the type it is now.

The COMPLETE record is the one reported value that changes. The filtered path passes an empty string where the ordinary path passes the ad's funId, although the filtered error record already carries it. The field and the action type stay the same, and only the content becomes meaningful. It still has to be checked that no report treats an empty value as the mark of a filtered show, though I doubt it.

There is one risk I want to confirm in the manager. Once begin has run, something must end the session, so showWithFilter has to call back even when no ad matches the placement name. It probably reports onFail in that case, as callers would otherwise wait forever already. The call to PolicyToastHolder.clearToast(50) also moves into the filtered path, because the notice opened by begin presumably needs the same clearing after the show call.

A test should drive both paths with a recording fake for the ad manager and compare the sequences. For a filtered success I would pin that the policy and session open before the show, that both are closed before the caller hears anything, and that COMPLETE carries the funId. For failures I would pin the 5000 ms boundary across a mix of filtered and ordinary shows, and that a message other than "no ad" never reloads. A last case should confirm that with isNeedVideoAd false neither path opens a session. Several comments describe the old split, including the one in the default config, and they need to change along with the code.

@@ -5,8 +5,10 @@
  * switch fields are fixed for the life of the process. Showing a video first tries to spend a
  * super ad card; only if no card is spent does it record a click, open a policy notice and a
  * playback session, and show the ad. The show callback then closes the notice and session, records
- * the result and triggers a reload. Interstitial gating reads daily counters that the interstitial
- * show paths write back, and custom ads count successes against a quota that hasNoCustomAd checks.
+ * the result and triggers a reload. Showing a video by placement name never spends a card but goes
+ * through the same steps from click to reload. Interstitial gating reads daily counters that the
+ * interstitial show paths write back, and custom ads count successes against a quota that
+ * hasNoCustomAd checks.
  */
 package com.talvavia.snake.module.advertisement;
 
@@ -80,11 +82,13 @@
     public static final boolean sIsTobidAd;
     /**
      * Wall-clock time of the last reload triggered by a video "no ad" failure, shared by all show
-     * calls; starts at 0, so the first such failure always reloads.
+     * calls, filtered or not; starts at 0, so the first such failure always reloads.
      */
     private static long lastLoadTime = 0;
     private static final long OTHER_AD_LOAD_BASIC_TIME = 5000;
     private static final long VIVO_AD_LOAD_BASIC_TIME = 60_000;
+    /** Delay in milliseconds between a completed video and the load of the next one. */
+    private static final int VIDEO_RELOAD_DELAY = 1000;
     /**
      * Ad tags for which checkShowSkipAdPopup skips the buy-card dialog and shows only the report
      * button; Arrays.asList gives a fixed-size list, so add or remove would throw.
@@ -151,13 +155,93 @@
                 IAdShowCallback callback,
                 boolean needResumeBgm,
                 HashMap<String, Object> extraData) {
-            // With no extra callback, showVideoInternal only notifies the caller's own callback.
+            // With no extra callback, VideoShowSession only notifies the caller's own callback.
             return null;
         }
 
         @Override
         public boolean isNeedAdPopup() {
             return AdConfigUtil.isPopupAllowed(this);
+        }
+    }
+
+    /**
+     * One video show from click to result. Both video show paths pass it to the ad manager as the
+     * show callback, so whatever begin opens is closed by the outcome that fires.
+     */
+    private static class VideoShowSession implements IAdShowCallback {
+        private final Activity activity;
+        private final int adLocationType;
+        /** Extra callback from the ad config, notified before the caller's own; may be null. */
+        private final IAdShowCallback configCallback;
+        private final IAdShowCallback callback;
+        private final HashMap<String, Object> extraData;
+
+        VideoShowSession(Activity activity, int adLocationType, IAdShowCallback configCallback, IAdShowCallback callback, HashMap<String, Object> extraData) {
+            this.activity = activity;
+            this.adLocationType = adLocationType;
+            this.configCallback = configCallback;
+            this.callback = callback;
+            this.extraData = extraData;
+        }
+
+        /** Must run before the ad manager is asked to show, as the manager may answer at once. */
+        void begin() {
+            ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.CLICK, "", extraData);
+            // 打开广告之前通知AdPolicyHelper
+            AdPolicyHelper.showAd(adLocationType);
+            // 启动播放会话 监控异常播放中断
+            AdPlaybackSessionManager.getInstance().startSession(adLocationType);
+        }
+
+        @Override
+        public void onFail(String funId, String msg) {
+            if (configCallback != null) {
+                configCallback.onFail(funId, msg);
+            }
+            // The policy is told twice on failure, through closeAd and through onAdClose. All
+            // cleanup precedes the caller's callback, which may start another show.
+            AdPolicyHelper.closeAd();
+            // 清理播放会话
+            AdPlaybackSessionManager.getInstance().clearSession();
+            AdPolicyHelper.onAdClose(PlatformAD.ADType.VIDEO);
+            ADHelper.hideAdPopupDialog(false);
+            ADManager.getInstance().updateVideoErrorTimes(adLocationType, msg, funId, extraData);
+            if (callback != null) {
+                callback.onFail(funId, msg);
+            }
+            reloadAfterNoAd(msg);
+        }
+
+        @Override
+        public void onSuccess(String funId) {
+            if (configCallback != null) {
+                configCallback.onSuccess(funId);
+            }
+            // 关闭广告的时候通知AdPolicyHelper
+            AdPolicyHelper.onAdClose(PlatformAD.ADType.VIDEO);
+            AdPolicyHelper.closeAd();
+            // 结束播放会话，异常时上报
+            AdPlaybackSessionManager.getInstance().endSessionAndReportIfAbnormal();
+            ADHelper.hideAdPopupDialog(true);
+            ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.COMPLETE, funId, extraData);
+            if (callback != null) {
+                callback.onSuccess(funId);
+            }
+            // 广告播放完后再触发一次加载新的广告
+            MainHandlerUtil.postDelay(() -> checkLoadVideoAdWithOutReport(activity, adLocationType), VIDEO_RELOAD_DELAY);
+        }
+
+        /**
+         * A "no ad" failure (case-insensitive) triggers a fresh load at most once per 5000 ms
+         * across all locations and both show paths.
+         */
+        private void reloadAfterNoAd(String msg) {
+            if (!"no ad".equalsIgnoreCase(msg)) return;
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - lastLoadTime < OTHER_AD_LOAD_BASIC_TIME) return;
+            lastLoadTime = currentTimeMillis;
+            checkLoadVideoAdWithOutReport(activity, adLocationType);
         }
     }
 
@@ -297,8 +381,8 @@
     }
 
     /**
-     * Shared body of the video show paths: records the CLICK, opens the policy notice and playback
-     * session before showing, and undoes both in whichever callback fires.
+     * Unfiltered show without the super-card check: asks the config for its extra callback, then
+     * leaves everything around the ad to a VideoShowSession.
      */
     private static void showVideoInternal(Activity activity, int adLocationType, int adLocationID, IAdShowCallback callback, boolean needResumeBgm, HashMap<String, Object> extraData) {
         if (!isNeedVideoAd) return;
@@ -309,66 +393,9 @@
             // before the caller's callback in both outcomes.
             adShowCallback = adConfig.getAdShowCallback(activity, adLocationType, adLocationID, callback, needResumeBgm, extraData);
         }
-        ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.CLICK, "", extraData);
-        IAdShowCallback finalCallback = adShowCallback;
-        // 打开广告之前通知AdPolicyHelper
-        AdPolicyHelper.showAd(adLocationType);
-        // 启动播放会话 监控异常播放中断
-        AdPlaybackSessionManager.getInstance().startSession(adLocationType);
-        // The anonymous callback captures activity, adLocationType and extraData so that the
-        // failure and success paths can record and reload for the same location.
-        WeVideoManager.getInstance().showAd(activity, adLocationID, new IAdShowCallback() {
-            @Override
-            public void onFail(String funId, String msg) {
-                // On failure the policy is told twice, once through closeAd and once through
-                // onAdClose, and the popup dialog is closed with false so its listeners see an
-                // unsuccessful close.
-                if (finalCallback != null) {
-                    finalCallback.onFail(funId, msg);
-                }
-                // 关闭广告的时候通知AdPolicyHelper
-                AdPolicyHelper.closeAd();
-                // 清理播放会话
-                AdPlaybackSessionManager.getInstance().clearSession();
-                AdPolicyHelper.onAdClose(PlatformAD.ADType.VIDEO);
-                ADHelper.hideAdPopupDialog(false);
-                ADManager.getInstance().updateVideoErrorTimes(adLocationType, msg, funId, extraData);
-                if (callback != null) {
-                    callback.onFail(funId, msg);
-                }
-                // A "no ad" failure (case-insensitive) triggers a fresh load at most once per 5000
-                // ms across all locations; for example, failures at t and t+3000 reload only at t,
-                // while one at t+6000 reloads again.
-                long currentTimeMillis = System.currentTimeMillis();
-                long delta = currentTimeMillis - lastLoadTime;
-                if (("no ad".equalsIgnoreCase(msg) && delta >= OTHER_AD_LOAD_BASIC_TIME)) {
-                    lastLoadTime = currentTimeMillis;
-                    checkLoadVideoAdWithOutReport(activity, adLocationType);
-                }
-            }
-
-            @Override
-            public void onSuccess(String funId) {
-                // On success the session end reports abnormal playback if needed, the popup dialog
-                // closes with true, and COMPLETE is recorded with the ad's funId rather than an
-                // empty string.
-                if (finalCallback != null) {
-                    finalCallback.onSuccess(funId);
-                }
-                // 关闭广告的时候通知AdPolicyHelper
-                AdPolicyHelper.onAdClose(PlatformAD.ADType.VIDEO);
-                AdPolicyHelper.closeAd();
-                // 结束播放会话，异常时上报
-                AdPlaybackSessionManager.getInstance().endSessionAndReportIfAbnormal();
-                ADHelper.hideAdPopupDialog(true);
-                ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.COMPLETE, funId, extraData);
-                if (callback != null) {
-                    callback.onSuccess(funId);
-                }
-                // 广告播放完后再触发一次加载新的广告
-                MainHandlerUtil.postDelay(() -> checkLoadVideoAdWithOutReport(activity, adLocationType), 1000);
-            }
-        });
+        VideoShowSession session = new VideoShowSession(activity, adLocationType, adShowCallback, callback, extraData);
+        session.begin();
+        WeVideoManager.getInstance().showAd(activity, adLocationID, session);
         PolicyToastHolder.clearToast(50);
     }
 
@@ -385,29 +412,17 @@
     }
 
     /**
-     * Filtered show path with no super-card check, policy notice, playback session or reload after
-     * completion; it only records CLICK, COMPLETE or the error and forwards to the callback.
+     * Filtered show path: no super-card check, but the same policy notice, playback session,
+     * records and reload as an unfiltered video.
      */
     public static void showVideoFilter(Activity activity, int adLocationType, int adLocationID, String placementName, IAdShowCallback callback, HashMap<String, Object> map) {
         if (!isNeedVideoAd) return;
-        ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.CLICK, "", map);
-        WeVideoManager.getInstance().showWithFilter(activity, placementName, adLocationID, new IAdShowCallback() {
-            @Override
-            public void onFail(String funId, String msg) {
-                ADManager.getInstance().updateVideoErrorTimes(adLocationType, msg, funId, map);
-                if (callback != null) {
-                    callback.onFail(funId, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String funId) {
-                ADManager.getInstance().updateVideoTimes(adLocationType, ADActionType.COMPLETE, "", map);
-                if (callback != null) {
-                    callback.onSuccess(funId);
-                }
-            }
-        });
+        // The config's extra callback needs needResumeBgm, which callers of this path do not give,
+        // so none is requested here.
+        VideoShowSession session = new VideoShowSession(activity, adLocationType, null, callback, map);
+        session.begin();
+        WeVideoManager.getInstance().showWithFilter(activity, placementName, adLocationID, session);
+        PolicyToastHolder.clearToast(50);
     }
 
     /**
